The first-page cache for article lists is set up in three separate places. Each of getArticleListByStudent, getArticleListByTeacher and saveArticleListToFile carries its own copy of the article-type-to-cache-type mapping, and the three must never drift apart. Any article type outside the four cached ones also reaches the cache layer with a null cache type, on reads and on writes.

The cache-hit check that hands cached data to the listener is repeated in every cache-first method as well. I want each of these rules written once. Uncached article types should skip the cache entirely and go straight to the network. Cached types must behave exactly as they do today.

Every cache-first method in this service follows the same steps. It reads a first page through ObjectPresistenerUtils.readFirstPageCache. If the list is non-null and non-empty, it calls the listener with a success entity carrying "获取数据成功" and the cached list. Then it issues the network request. The non-empty test and the callback are written out by hand in getClassMenber, getSchoolTeacher, getClassTeacher and the begin == 1 branch of getChildClassAlbums. The two article list methods repeat them once more, over a variable named article_datas. That makes six copies of the rule that decides when a cached page counts as a hit.

The article paths are worse than the rest, because they carry more than the hit check. getArticleListByStudent, getArticleListByTeacher and saveArticleListToFile each do the same work inline. They start with cacheType set to null. They parse articleType with Integer.parseInt, pass it to Constant.QQ360ArticleType.valueOf, and compare the result against Notice, Recipe, Timetable and Work in an if/else chain. The comments already warn that all three chains must map alike, or a saved page would be written where no read looks. That warning is the real weakness: the invariant is enforced only by copying. ArticleListFileListener and ArticleRemovedReceiver both write through saveArticleListToFile, while ArticleListActivity reads through getArticleListByTeacher. A change to one chain alone would silently break the round trip.

The second problem is what happens to a type that matches none of the four. The chains never assign cacheType, so null goes straight into readFirstPageCache on the read side and into saveFirstPageData on the write side. What the cache layer does with a null type is up to that layer. It probably either fails while building its key or files the list under some null-derived key that several types then share. Neither outcome is intended. The existing comments describe this null hand-off as a known fact rather than a design choice.

I am going to pull the mapping into one private method, articleCacheType(String articleType). It parses and maps exactly as the chains do today and returns the matching QQ360LocalCacheType, or null for any other type. The parse stays inside it, so a non-numeric articleType still throws NumberFormatException at the same point in every caller.

On top of that sits readArticleFirstPage(articleType, userId). It returns null without touching the cache when there is no cache type. Otherwise it returns the cached first page, read under that type and the user id. saveArticleListToFile uses articleCacheType directly and returns early when the type is null. The read and the write therefore share one source for the type, and both keep the same id, userId.

For the hit check I add deliverCachedFirstPage(List<?> cacheDatas, JSONParserCompleteListener listener). It holds the existing test of non-null and size greater than zero, and the existing callback with the same success code and message. All six cache-first sites call it.

It takes List<?> because the call sites hold different list types. The class member read has List<Tb_Class_student>, the teacher reads use a raw List, albums have List<Tb_Albums> and the articles have List<Tb_Notice>. The listener has already been handed all of these as its data argument. getClassGroup stays as it is, because its cached value is a String tested with StringUtils.isEmpty rather than a list.

I considered keeping the three chains and only adding a null check before each read and write. That fixes the null hand-off but leaves the duplication the comments warn about, and adds a fourth copy of nearly the same decision. I also considered folding the network call into a shared helper. However, every method builds a different wrapper listener from different arguments: ClassMemberFileListener with the class id, TeacherCacheListener with the school or class id, ClassAlbumsFileListener with begin and class id, and the two article listeners with page, type and user. A helper over those would hide more than it saves. The network lines stay exactly where they are.

Ordering matters for callers, and it does not change. In every method the cached delivery still happens synchronously, before the network request is issued, and only when the page has items. The pageIndex gate in the article methods is untouched. Integer.parseInt(pageIndex) == 1 still decides whether the cache is consulted, so page 2 and later go straight to the network. A non-numeric pageIndex still throws before any cache or network step. The album branch still reads only when begin == 1 and still keys by classId alone.

Take an example with userId "42", pageIndex "1" and an articleType whose valueOf result is QQ360ArticleTypeNotice. Today the student method sets cacheType to QQ360LocalCacheTypeNotice and reads under that type and "42". If the stored list has items, it calls the listener with it before the network request. With the new lines, articleCacheType returns the same QQ360LocalCacheTypeNotice and readArticleFirstPage reads under the same pair. deliverCachedFirstPage makes the same callback. Saving that type from ArticleListFileListener writes to the same pair as before, so existing cached data remains readable.

Now take the same call with a numeric articleType that valueOf maps to none of the four. Today readFirstPageCache is called with a null type and "42", and a later saveArticleListToFile for that type and "42" calls saveFirstPageData with a null type and "42". With the new lines the read is skipped and readArticleFirstPage returns null. deliverCachedFirstPage does nothing, and getArticlelistByStudent is still called with a fresh ArticleFirstPageListener. When a network result for that type is saved through saveArticleListToFile, it returns before reaching ObjectPresistenerUtils, so nothing is written. This is the one change a caller can notice. An uncached type no longer touches the cache and only ever hears from the network.

Several comments become false and need mending. The note in getArticleListByStudent says the null cacheType is passed to the cache read. It now needs to say that such types skip the cache read. The note in getArticleListByTeacher says the mapping is repeated in three places. It now needs to say that the mapping is shared through articleCacheType. The comment in saveArticleListToFile needs to say that an unmapped type writes nothing. The comments on the member, teacher and album reads still hold, because the synchronous, non-empty-only delivery is unchanged.

A test should pin down several things. Saving and then reading the first page for each of the four article types round-trips under the user id, and a cached page reaches the listener exactly once before the network request. A non-numeric articleType or pageIndex still throws NumberFormatException. For an unmapped numeric type, neither readFirstPageCache nor saveFirstPageData is reached, and the network request is still issued. Finally, an empty cached list for members, teachers or page-one albums produces no cache callback.

@@ -44,9 +44,7 @@
         // A null or empty cache skips this callback, so on first use the listener hears only from
         // the network path. When the cache has items, the listener runs synchronously here, before
         // the request below is sent.
-        if (cacheDatas != null && cacheDatas.size() > 0) {
-            listener.ParserCompleteListener(new HttpResponseEntity(Constant.ResponseCode.ResponseCodeSuccess, "获取数据成功"), cacheDatas);
-        }
+        deliverCachedFirstPage(cacheDatas, listener);
         //再从网络拉取数据
         SchoolClassApiManger.classstudentlist(classId, new ClassMemberFileListener(classId, listener));
     }
@@ -74,9 +72,7 @@
         List cacheDatas = (List) ObjectPresistenerUtils.readFirstPageCache(GlobalContext.getInstance(), Constant.QQ360LocalCacheType.QQ360LocalCacheTypeTeacher, schoolId);
         // This read uses the same teacher cache type as getClassTeacher; the entry is picked by
         // the id alone, schoolId here and classId there.
-        if (cacheDatas != null && cacheDatas.size() > 0) {
-            listener.ParserCompleteListener(new HttpResponseEntity(Constant.ResponseCode.ResponseCodeSuccess, "获取数据成功"), cacheDatas);
-        }
+        deliverCachedFirstPage(cacheDatas, listener);
         //再从网络拉取数据
         SchoolClassApiManger.schoolteacherlist(schoolId, new TeacherCacheListener(schoolId, listener));
     }
@@ -92,9 +88,7 @@
         List cacheDatas = (List) ObjectPresistenerUtils.readFirstPageCache(GlobalContext.getInstance(), Constant.QQ360LocalCacheType.QQ360LocalCacheTypeTeacher, classId);
         // The network result goes through the same TeacherCacheListener type as in
         // getSchoolTeacher, built here with the class id.
-        if (cacheDatas != null && cacheDatas.size() > 0) {
-            listener.ParserCompleteListener(new HttpResponseEntity(Constant.ResponseCode.ResponseCodeSuccess, "获取数据成功"), cacheDatas);
-        }
+        deliverCachedFirstPage(cacheDatas, listener);
         //再从网络拉取数据
         SchoolClassApiManger.classteacherlist(classId, new TeacherCacheListener(classId, listener));
     }
@@ -117,9 +111,7 @@
             // begin 2 or later goes straight to the network request below. The entry is keyed by
             // classId alone, so userid and childId do not select a different cache entry.
             List<Tb_Albums> cacheDatas = (List<Tb_Albums>) ObjectPresistenerUtils.readFirstPageCache(GlobalContext.getInstance(), Constant.QQ360LocalCacheType.QQ360LocalCacheTypeClassAlbums, classId);
-            if (cacheDatas != null && cacheDatas.size() > 0) {
-                listener.ParserCompleteListener(new HttpResponseEntity(Constant.ResponseCode.ResponseCodeSuccess, "获取数据成功"), cacheDatas);
-            }
+            deliverCachedFirstPage(cacheDatas, listener);
         }
         //再从网络拉取数据
         AlbumsApiManager.classalbumlist(classId, begin, userid, childId, new ClassAlbumsFileListener(begin, classId, listener));
@@ -260,33 +252,13 @@
 
             // This branch is reached only when pageIndex parses to 1; a non-numeric pageIndex
             // makes Integer.parseInt throw NumberFormatException before any cache or network step.
-            Constant.QQ360LocalCacheType cacheType = null;
-            // articleType must be a numeric string too. Only the four types below map to a cache
-            // type; any other type leaves cacheType null, and that null is passed to the cache
-            // read.
-            Constant.QQ360ArticleType tmpArticleType = Constant.QQ360ArticleType.valueOf(Integer.parseInt(articleType));
-
-            if (tmpArticleType == Constant.QQ360ArticleType.QQ360ArticleTypeNotice) {
-                cacheType = Constant.QQ360LocalCacheType.QQ360LocalCacheTypeNotice;
-
-            } else if (tmpArticleType == Constant.QQ360ArticleType.QQ360ArticleTypeRecipe) {
-
-                cacheType = Constant.QQ360LocalCacheType.QQ360LocalCacheTypeRecipe;
-            } else if (tmpArticleType == Constant.QQ360ArticleType.QQ360ArticleTypeTimetable) {
-                cacheType = Constant.QQ360LocalCacheType.QQ360LocalCacheTypeTimetable;
-
-            } else if (tmpArticleType == Constant.QQ360ArticleType.QQ360ArticleTypeWork) {
-
-                cacheType = Constant.QQ360LocalCacheType.QQ360LocalCacheTypeWork;
-            }
-
+            // articleType must be a numeric string too. Only the four types mapped in
+            // articleCacheType have a cache; any other type skips the cache read and goes
+            // straight to the network request below.
             // The article cache is keyed by user id and article type only; getArticleListByTeacher
             // reads and saveArticleListToFile writes the very same pair, so a parent list and a
             // teacher list for one user id share one entry.
-            List<Tb_Notice> article_datas = (List<Tb_Notice>) ObjectPresistenerUtils.readFirstPageCache(GlobalContext.getInstance(), cacheType, userId);
-            if (article_datas != null && article_datas.size() > 0) {
-                listener.ParserCompleteListener(new HttpResponseEntity(Constant.ResponseCode.ResponseCodeSuccess, "获取数据成功"), article_datas);
-            }
+            deliverCachedFirstPage(readArticleFirstPage(articleType, userId), listener);
         }
         //再从网络拉取数据
         SchoolClassApiManger.getArticlelistByStudent(userId, articleType, pageIndex, new ArticleFirstPageListener(pageIndex, articleType, userId, listener));
@@ -305,30 +277,10 @@
         //先从本地获取数据
         if (Integer.parseInt(pageIndex) == 1) {//在第一页
 
-            // This type-to-cache mapping repeats the one in getArticleListByStudent and
-            // saveArticleListToFile; all three must map alike, or a saved page would be written
-            // where no read looks.
-            Constant.QQ360LocalCacheType cacheType = null;
-            Constant.QQ360ArticleType tmpArticleType = Constant.QQ360ArticleType.valueOf(Integer.parseInt(articleType));
-
-            if (tmpArticleType == Constant.QQ360ArticleType.QQ360ArticleTypeNotice) {
-                cacheType = Constant.QQ360LocalCacheType.QQ360LocalCacheTypeNotice;
-
-            } else if (tmpArticleType == Constant.QQ360ArticleType.QQ360ArticleTypeRecipe) {
-
-                cacheType = Constant.QQ360LocalCacheType.QQ360LocalCacheTypeRecipe;
-            } else if (tmpArticleType == Constant.QQ360ArticleType.QQ360ArticleTypeTimetable) {
-                cacheType = Constant.QQ360LocalCacheType.QQ360LocalCacheTypeTimetable;
-
-            } else if (tmpArticleType == Constant.QQ360ArticleType.QQ360ArticleTypeWork) {
-
-                cacheType = Constant.QQ360LocalCacheType.QQ360LocalCacheTypeWork;
-            }
-
-            List<Tb_Notice> article_datas = (List<Tb_Notice>) ObjectPresistenerUtils.readFirstPageCache(GlobalContext.getInstance(), cacheType, userId);
-            if (article_datas != null && article_datas.size() > 0) {
-                listener.ParserCompleteListener(new HttpResponseEntity(Constant.ResponseCode.ResponseCodeSuccess, "获取数据成功"), article_datas);
-            }
+            // The type-to-cache mapping is shared with getArticleListByStudent and
+            // saveArticleListToFile through articleCacheType, so a saved page is always written
+            // where these reads look.
+            deliverCachedFirstPage(readArticleFirstPage(articleType, userId), listener);
         }
         //再从网络拉取数据
         SchoolClassApiManger.getArticlelistByTeacher(userId, articleType, pageIndex, new ArticleListFileListener(pageIndex, articleType, userId, listener));
@@ -345,26 +297,74 @@
      */
     public static void saveArticleListToFile(String articleType, String userId, List<Tb_Notice> notices) {
 
-        Constant.QQ360LocalCacheType cacheType = null;
-        // As on the read paths, a non-numeric articleType throws here and nothing is saved, and an
-        // unmapped type leaves cacheType null for the write.
+        // As on the read paths, a non-numeric articleType throws here and nothing is saved; an
+        // unmapped type has no cache, so nothing is written for it.
+        Constant.QQ360LocalCacheType cacheType = articleCacheType(articleType);
+        if (cacheType == null) {
+            return;
+        }
+
+        ObjectPresistenerUtils.saveFirstPageData(GlobalContext.getInstance(), cacheType, userId, notices);
+    }
+
+
+    /**
+     * 文章类型对应的本地缓存类型
+     * <p>
+     * The single place where an article type is mapped to its first-page cache type; both article
+     * list reads and saveArticleListToFile go through it. A non-numeric articleType makes
+     * Integer.parseInt throw NumberFormatException; a type outside the four below has no cache
+     * and yields null.
+     *
+     * @param articleType
+     * @return the cache type, or null when the article type is not cached
+     */
+    private static Constant.QQ360LocalCacheType articleCacheType(String articleType) {
         Constant.QQ360ArticleType tmpArticleType = Constant.QQ360ArticleType.valueOf(Integer.parseInt(articleType));
 
         if (tmpArticleType == Constant.QQ360ArticleType.QQ360ArticleTypeNotice) {
-            cacheType = Constant.QQ360LocalCacheType.QQ360LocalCacheTypeNotice;
-
+            return Constant.QQ360LocalCacheType.QQ360LocalCacheTypeNotice;
         } else if (tmpArticleType == Constant.QQ360ArticleType.QQ360ArticleTypeRecipe) {
-
-            cacheType = Constant.QQ360LocalCacheType.QQ360LocalCacheTypeRecipe;
+            return Constant.QQ360LocalCacheType.QQ360LocalCacheTypeRecipe;
         } else if (tmpArticleType == Constant.QQ360ArticleType.QQ360ArticleTypeTimetable) {
-            cacheType = Constant.QQ360LocalCacheType.QQ360LocalCacheTypeTimetable;
-
+            return Constant.QQ360LocalCacheType.QQ360LocalCacheTypeTimetable;
         } else if (tmpArticleType == Constant.QQ360ArticleType.QQ360ArticleTypeWork) {
-
-            cacheType = Constant.QQ360LocalCacheType.QQ360LocalCacheTypeWork;
-        }
-
-        ObjectPresistenerUtils.saveFirstPageData(GlobalContext.getInstance(), cacheType, userId, notices);
+            return Constant.QQ360LocalCacheType.QQ360LocalCacheTypeWork;
+        }
+        return null;
+    }
+
+    /**
+     * 读取文章列表第一页缓存
+     * <p>
+     * Reads under the same cache type and user id that saveArticleListToFile writes; an article
+     * type without a cache is not looked up at all and gives null.
+     *
+     * @param articleType
+     * @param userId
+     * @return the cached first page, or null
+     */
+    private static List<Tb_Notice> readArticleFirstPage(String articleType, String userId) {
+        Constant.QQ360LocalCacheType cacheType = articleCacheType(articleType);
+        if (cacheType == null) {
+            return null;
+        }
+        return (List<Tb_Notice>) ObjectPresistenerUtils.readFirstPageCache(GlobalContext.getInstance(), cacheType, userId);
+    }
+
+    /**
+     * 把缓存的第一页数据回调给listener
+     * <p>
+     * A null or empty page is treated as a cache miss and the listener is not called; otherwise
+     * the listener runs synchronously with a success entity and the cached list.
+     *
+     * @param cacheDatas
+     * @param listener
+     */
+    private static void deliverCachedFirstPage(List<?> cacheDatas, JSONParserCompleteListener listener) {
+        if (cacheDatas != null && cacheDatas.size() > 0) {
+            listener.ParserCompleteListener(new HttpResponseEntity(Constant.ResponseCode.ResponseCodeSuccess, "获取数据成功"), cacheDatas);
+        }
     }
 
 
